The HTTP helper can only send POST requests. Anything that needs a plain GET, such as fetching a page or calling an endpoint that takes its arguments in the query string, must build its own request. Those hand-built requests miss the Host and x-online-host headers and the per-request proxy handling that POSTs get, and callers also have to glue and escape query strings themselves. The helper should offer GET requests built the same way as POSTs, with optional query parameters encoded safely. Existing POST behaviour must stay exactly as it is.

Right now the helper has one request builder, createPost. It cleans the URL with normalizeUrl, takes the authority through getHost, creates an HttpPost, adds the Host and x-online-host headers, adds a Content-Type only for ByteArrayEntity, attaches the entity and calls applyProxy. post and execute2 wrap that builder and run it on a fresh client from createClient. Nothing in the class produces any other method. The only known caller goes through post with an entity, so POST is all the class has been asked to do so far.

The gap is clear from the structure. Everything in createPost except the entity and Content-Type handling applies to any HTTP request: the URL cleanup, the two host headers and the proxy decision. A GET built outside this class would have to repeat all of that. If it does not, it quietly goes direct on networks where NetworkUtils2.needsProxy would have put the request through a proxy, and it lacks the x-online-host header the POST path always sends. So the fix is a GET path inside this class that shares those steps with POST rather than copying them.

I add createGet(Context, String, Map<String, String>, RequestOptions), which returns an HttpGet, plus convenience calls get(Context, String), get(Context, String, Map) and executeGet(Context, String, Map, RequestOptions). They mirror post and execute2. The names follow the existing pair and the signatures take the same Context and RequestOptions, so the same proxy switches work for both methods. A null RequestOptions keeps the proxy on, as it already does for post, because applyProxy treats null as "proxy allowed".

The shared part is the pair of host headers. I move the two addHeader calls into a small private addHostHeaders(HttpRequestBase, String) and call it from both builders. I keep the rest of createPost as it is: getHost still runs before the HttpPost is constructed. A malformed URL therefore still raises MalformedURLException before the HttpPost constructor can reject the string. The headers still come in the order Host, x-online-host, then Content-Type, and applyProxy still runs last. For existing callers nothing changes in the request a POST produces.

I considered a generic createRequest(method, ...) that both builders delegate to. That would push the entity and Content-Type logic into a branch on the method and make the public surface stringly typed. Two small public builders over a shared header helper are easier to read and match how the class already exposes createPost. HttpRequestBase is the common base of HttpGet and HttpPost in the HttpClient library the file already uses, so the helper needs only one new import for it.

For query parameters, a GET carries its arguments in the URL, and callers should not have to concatenate and escape them. createGet takes an optional Map and appends it after normalization, so the fragment cut and the space stripping in normalizeUrl work on the caller's URL and not on the encoded values. This order matters. If the parameters were appended first without encoding, a value containing '#' would have everything after it cut off as a fragment, and a raw space in a value would be stripped by normalizeUrl's replace(" ", ""). Appending after normalization and encoding each key and value with URLEncoder in UTF-8 avoids both problems.

The joining rule looks at the URL as it stands. If it has no '?', a '?' starts the query. If it has one and does not already end in '?' or '&', an '&' separates the new pairs from the existing ones. If it ends in either character, nothing extra is added, so there is no empty pair. Pairs are joined with '&' in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null or empty map leaves the URL untouched, which makes get(context, url) behave like a plain GET of the cleaned URL.

Take an example. The url is "http://host:8080/a?x=1#top" and the map holds q = "a b" and n = "1&2", in that order. Today there is simply no way to send this as a GET through the class. After the change, normalizeUrl yields "http://host:8080/a?x=1", the query already has a '?' and does not end in a separator, and the request URI becomes "http://host:8080/a?x=1&q=a+b&n=1%262". getHost on that URL gives "host:8080", which goes into both Host and x-online-host, exactly as a POST to the same URL would get.

A second example shows the empty case. For get(context, " http://host/p ") the map is null. normalizeUrl trims to "http://host/p", appendQuery returns it unchanged, and the HttpGet targets that URI with Host "host". No '?' is added, because the empty-map check returns before any separator is written.

Null handling needs a decision. A null key cannot be encoded into anything meaningful, so I reject it with Preconditions2.checkArgument, called the same way the file already calls it for the url. A null value is more likely intentional, a flag-like parameter. I write the key and '=' and leave the value out, so {debug: null} becomes "debug=". URLEncoder's UnsupportedEncodingException cannot happen for UTF-8 on any Java platform. Rather than widen createGet's throws clause beyond MalformedURLException, a small private encode helper rethrows it as IllegalStateException.

GET requests get no Content-Type and no entity. The ByteArrayEntity branch stays in createPost only. executeGet, like execute2, builds a fresh client through createClient() for each call, so it inherits the same timeouts, user agent and scheme registration, and the same lack of connection reuse. I document that on executeGet instead of changing the client lifecycle, which is a separate concern.

Some comments need updating. The header comment at the top of the class describes it as building POST requests and names only post and execute2 as the chaining methods. That becomes false, so I rewrite it to describe both builders and all four execution entry points. The comment in createPost about the proxy living in the request's params stays true and stays where it is. createGet gets a short note that it shares the same proxy handling.

The new code needs imports for HttpGet and HttpRequestBase from the client methods package, URLEncoder and UnsupportedEncodingException from the standard library, and java.util.Map. Each goes next to its neighbours in the existing import groups.

A test should pin down several things. The appended query for a URL without '?', with '?x=1', and ending in '?' or '&'. The encoding of spaces and '&' inside values. Preservation of map order with a LinkedHashMap. The "key=" form for null values and rejection of null keys. An unchanged URL for a null or empty map. Identical Host and x-online-host values on GET and POST built from the same URL. For the proxy, a test with RequestOptions whose useProxy is false should show no "http.route.default-proxy" parameter on the GET. With null options the parameter should follow whatever NetworkUtils2 reports, which probably needs a stubbed context. A regression test on createPost should confirm that its headers, their order and its Content-Type behaviour are unchanged.

@@ -1,17 +1,21 @@
 /*
- * Builds Apache HttpClient instances and POST requests. createClient turns a ClientConfig, or the
- * shared default one, into a DefaultHttpClient with fixed timeouts, HTTP/1.1, a fixed user agent
- * and http/https on ports 80 and 443. createPost cleans the URL, sets Host and x-online-host from
- * its authority, attaches the entity and lets applyProxy put a per-request proxy on it. post and
- * execute2 chain these, building a new client for every request.
+ * Builds Apache HttpClient instances and POST and GET requests. createClient turns a ClientConfig,
+ * or the shared default one, into a DefaultHttpClient with fixed timeouts, HTTP/1.1, a fixed user
+ * agent and http/https on ports 80 and 443. createPost and createGet clean the URL, set Host and
+ * x-online-host from its authority and let applyProxy put a per-request proxy on the request;
+ * createPost also attaches the entity, createGet appends URL-encoded query parameters. post,
+ * execute2, get and executeGet chain these, building a new client for every request.
  */
 package zalrenix;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -20,7 +24,9 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -122,8 +128,7 @@
         String actualUrl = normalizeUrl(url);
         String host = getHost(actualUrl);
         HttpPost post = new HttpPost(actualUrl);
-        post.addHeader("Host", host);
-        post.addHeader("x-online-host", host);
+        addHostHeaders(post, host);
         // Only byte-array entities get an explicit Content-Type here; others go out without one
         // from this method.
         if (entity instanceof ByteArrayEntity) {
@@ -136,15 +141,44 @@
         return post;
     }
 
+    /**
+     * Builds a GET for the cleaned URL with params, if any, URL-encoded in UTF-8 and appended to
+     * its query in the map's iteration order. A null value is sent as "key=".
+     */
+    public static HttpGet createGet(Context context, String url, Map<String, String> params, RequestOptions options) throws MalformedURLException {
+        String actualUrl = appendQuery(normalizeUrl(url), params);
+        String host = getHost(actualUrl);
+        HttpGet get = new HttpGet(actualUrl);
+        addHostHeaders(get, host);
+        // Same per-request proxy handling as createPost.
+        applyProxy(context, get, options);
+        return get;
+    }
+
     public static HttpResponse post(Context context, String url, HttpEntity entity) throws ClientProtocolException, IOException {
         return execute2(context, url, entity, null);
     }
 
+    public static HttpResponse get(Context context, String url) throws ClientProtocolException, IOException {
+        return executeGet(context, url, null, null);
+    }
+
+    public static HttpResponse get(Context context, String url, Map<String, String> params) throws ClientProtocolException, IOException {
+        return executeGet(context, url, params, null);
+    }
+
     /**
      * Each call builds a fresh default client, so no connections are reused between calls.
      */
     public static HttpResponse execute2(Context context, String url, HttpEntity entity, RequestOptions options) throws ClientProtocolException, IOException {
         return createClient().execute(createPost(context, url, entity, options));
+    }
+
+    /**
+     * Like execute2, each call builds a fresh default client, so no connections are reused.
+     */
+    public static HttpResponse executeGet(Context context, String url, Map<String, String> params, RequestOptions options) throws ClientProtocolException, IOException {
+        return createClient().execute(createGet(context, url, params, options));
     }
 
     private static String normalizeUrl(String url) {
@@ -155,9 +189,50 @@
         return pos > 0 ? url.substring(0, pos) : url;
     }
 
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char last = url.length() > 0 ? url.charAt(url.length() - 1) : 0;
+        // start the query, or join the existing one unless it already ends in a separator
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            Preconditions2.checkArgument(entry.getKey() != null);
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String getHost(String url) throws MalformedURLException {
         Preconditions2.checkArgument(url != null);
         return new URL(url).getAuthority();
+    }
+
+    private static void addHostHeaders(HttpRequestBase request, String host) {
+        request.addHeader("Host", host);
+        request.addHeader("x-online-host", host);
     }
 
     private static void applyProxy(Context context, HttpRequest request, RequestOptions options) {
